A video entry can only partly follow what the user does on a screen. Collecting a clip takes two separate calls that must agree, the flag and the count, and every screen has to work out the new count itself. Nothing helps with taking a collection back, and the focus flag cannot be changed at all once the entry has arrived. Let an entry record collecting and focusing in both directions, as one action each. Repeating an action must change nothing, the caller should learn whether anything changed, and removing a collection must not push the count below zero. Existing setters keep working as today.

The entry is a holder for what the server sends, and its own comments say how it stores things: flags and counts stay as strings, and the getters read "1" as true and turn the count into a number. For changes after loading, it offers setters for the collection count, the collection flag and can_see. Those take raw strings, so a screen that reacts to a tap has to know the string form and produce it correctly.

For collecting, that means two facts have to move together. FocusFragment sets the collection flag to "1" and then stores the count as the getter's value plus one, glued onto an empty string. That works, but the rule that one user's collection equals one unit of the count lives in the screen and not in the entry that owns both values. Any other screen that wants the same behaviour has to repeat both calls, and one that forgets the second shows a highlighted icon above an old number.

For the focus flag the gap is larger. The getter compares is_focus with "1", and the header lists no setter for it. VideoFragment branches on that getter when it draws an item, so after the user focuses somebody from that screen the entry still holds the old value, and drawing the item again from the same entry takes the old branch. The only way to bring it up to date is to load the entry again, which is exactly what the existing setters are there to avoid.

I want one method per user action, taking a boolean for the wanted state. For collecting, it first compares the wanted state with getIs_collection. If they match, it returns false and leaves everything alone. Otherwise it moves the count by one in the right direction, stores it as a string, stores the flag, and returns true. The focus method has the same shape without a count. The return value tells the screen whether it has anything to redraw.

Take an entry with the flag at "0" and the count at "12". With the present setters, the two steps from the screen leave "1" and "13", but running those steps a second time leaves "14", because nothing ties the count to the flag. With the new method the first call for the collected state gives "1" and "13" and returns true. A second identical call returns false and the count stays at "13". Asking for the opposite state then gives "0" and "12".

Removal needs one extra rule. An entry can have its flag at "1" while its count reads as 0, for instance when the server's number is behind the flag. Doing the screen's sum with minus one would store "-1", which is nonsense next to an icon. The new method only decrements a count above 0, so this entry ends with flag "0" and count "0". The call still returns true, because the flag did change and the icon has to be redrawn.

I considered only adding a raw setter for is_focus, in line with the others. It would close the smallest gap, but every caller would again write "1" or "0" by hand, and the collection pair would stay split. I also considered making setIs_collection adjust the count by itself. That is worse: FocusFragment calls both setters today, so its count would go up by two for each collection. The existing setters therefore stay as plain assignments, and the new methods sit beside them.

Turning a boolean back into a flag is needed in both methods, so it belongs in one small private helper that yields "1" or "0". Since the flag getters test for exactly "1", any other string would read as false, but "0" keeps the stored form in line with the strings the entry already deals in. I avoid names starting with set for the new methods, because the entry is probably filled by a JSON mapper and I do not want it to see additional properties. No new field is needed either.

The focus method changes one entry only. Two clips of the same member may well sit in one list, and then the second keeps its old flag until the screen updates it too. The entry has no knowledge of its neighbours, so I leave that to whoever holds the list and say so in the method's comment. The two descriptive comments at the top also need to mention the new methods and the form in which they write.

Tests should pin down the pair after collecting from "0" and "12", the unchanged state and the false result on a repeat, the way back to "12", and the removal that stops at 0. For focus, they should check that the getter follows the call in both directions and that a repeat returns false. One more case should call the old setters directly and confirm that neither touches the other's value, since FocusFragment relies on that.

@@ -1,7 +1,9 @@
 /*
  * Most getters return the received values as they are, while the count getter and four flag
- * getters convert them. Setters for the collection count, the collection flag and can_see let a
- * screen update the entry after a user action without reloading it.
+ * getters convert them. Setters for the collection count, the collection flag and can_see take
+ * the raw strings and let a screen update the entry without reloading it. updateCollection and
+ * updateFocus do the same for a whole user action, in both directions, and tell whether the entry
+ * changed.
  */
 package echat.future.cn.echat.video.domain;
 
@@ -9,7 +11,8 @@
 
 /**
  * 小视频 (/api/tab_video). Flags and counts are kept as the strings the server sends; the getters
- * read "1" as true and turn the count into a number.
+ * read "1" as true and turn the count into a number. The update methods write the same form back:
+ * "1" or "0" for a flag, a decimal string for the count.
  */
 public class VideoData {
     private String id;
@@ -87,6 +90,29 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Records that the user collected this video or took the collection back. The flag and the
+     * count move together; asking for the state the entry already has changes nothing.
+     *
+     * @param collected the state the user wants
+     * @return true if the entry changed and has to be redrawn
+     */
+    public boolean updateCollection(boolean collected) {
+        if (getIs_collection() == collected) {
+            return false;
+        }
+        int count = getColletion_num();
+        if (collected) {
+            count++;
+        } else if (count > 0) {
+            // The count may be behind the flag, so a removal never takes it below 0.
+            count--;
+        }
+        setColletion_num(String.valueOf(count));
+        setIs_collection(toFlag(collected));
+        return true;
+    }
+
     public boolean getCan_see() {
         return "1".equals(can_see);
     }
@@ -101,6 +127,21 @@
 
     public boolean getIs_focus() {
         return "1".equals(is_focus);
+    }
+
+    /**
+     * Records a focus or its removal on this entry only. Other entries with the same member_id
+     * keep their flag until the screen updates them too.
+     *
+     * @param focused the state the user wants
+     * @return true if the entry changed and has to be redrawn
+     */
+    public boolean updateFocus(boolean focused) {
+        if (getIs_focus() == focused) {
+            return false;
+        }
+        is_focus = toFlag(focused);
+        return true;
     }
 
     public String getAnchor_status() {
@@ -129,4 +170,11 @@
     public String getMobile() {
         return mobile;
     }
+
+    /**
+     * The string form of a flag, as the flag getters read it.
+     */
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
 }
